Generated views get their grid setting from whichever generate method was used, and callers have no way to change it. Generating from diagram elements always turns the grid off. Generating from classes, which includes whole-project and single-class generation, never sets the grid at all. A user who wants the grid shown, or wants it reliably hidden when generating from classes, cannot ask for either.

The generator should offer a grid choice that applies to every generation task it builds: on, off, or unspecified. When unspecified, each path should behave exactly as it does today. Reverse-engineering tasks are unaffected.

The generator builds a `ViewVisibilityFlags` for each generation task. The diagram-element path fixes snap on, hint and toolbar visible, the ruler from the caller's `isRulerVisible`, and the grid off through `setGridEnabled(false)`. The class path in `generateNoPreview` sets snap off and the same hint, ruler and toolbar values, but never touches the grid. The existing comment says this directly: the diagram path turns the grid off and the class path leaves it unset.

So the ruler is the only view setting a caller can influence, and it has to be passed on every call. The grid is hard-wired one way on one path and left to whatever `ViewVisibilityFlags` defaults to on the other. A user cannot get a grid on diagram-element generation at all. On class generation they get an unspecified state that nothing in this class controls.

One option is to add a grid parameter next to `isRulerVisible` on every generate overload. That would change public signatures that other code probably calls. It would also multiply overloads, since each signature would need a compatible twin. The ruler travels per call because it is tied to the caller's current view. A grid preference is more a property of how this generator produces views, so I keep it on the generator instance.

The generator is created once by its engine, which does `new ProjectGenerator(this)`, and then hands out tasks. Storing the choice in a field with a setter and getter leaves every existing signature alone. The setting then applies to all tasks built afterwards. I use a nullable `Boolean` because there are three real states: show the grid, hide the grid, or keep the current per-path behaviour. A primitive with a default would have to pick `false` or `true`. Either pick would silently change one of the two paths, since they disagree today.

The field starts as null, so nothing changes for existing users. In the diagram-element `generate`, the fixed `setGridEnabled(false)` becomes a check: with an override set, its value is passed; otherwise `false` is passed as before. In `generateNoPreview`, the grid is set only when an override is present. With null, the class path still never calls `setGridEnabled` and keeps its unset state.

All other generate overloads delegate to these two. The single-element diagram overload wraps the item and calls the array `generate`. `generateSingle` calls `generateNoPreview`, and the whole-project `generate` passes the read-only document's classifiers to `generateNoPreview`. Covering the two builders therefore covers every way a generation task is made. The reverse overloads build `CodeReverseEngineerTask` or `ReverseEngineAction` with no view flags, so the setting has no meaning there and they stay as they are. The reverse-limit logic and the license check are also untouched.

Two examples. With the setting left at null, a diagram-element generation calls `setGridEnabled(false)` exactly as now, and a class generation makes no grid call, exactly as now. With the setting at `Boolean.TRUE`, the diagram path calls `setGridEnabled(true)` and the class path also calls `setGridEnabled(true)`, so both get a grid. With `Boolean.FALSE`, the diagram path is unchanged in effect and the class path now explicitly gets `setGridEnabled(false)` instead of nothing. Setting the value back to null restores the old split.

The comment above the flag construction in the diagram path has to change, because it would otherwise still claim the grid is always off. The new wording states that the grid is off unless a grid setting is given. The file's header comment describes what the generate overloads do with view flags, so it gets a sentence about the grid choice. The new field gets a doc comment stating what null means for each path, and the accessors document the three states.

Edge cases are few. The setting is read when a task is built, not when it runs, because the flags are filled in before `generateFromNodes` or `generateFromClasses` is called on the task. Changing the setting later therefore does not affect tasks already handed out. `setGridEnabled` is called with a literal `false` today, so it takes a boolean or a `Boolean`, and passing `booleanValue()` works either way. There is no synchronisation. That matches the class, which already reads its engine field without any, and the generator is probably used from the UI thread.

A test should construct the generator with a stub engine, generate from diagram elements and from classes with the setting at null, and check that the flags match today's behaviour: grid false on the first path and never set on the second. It should then set true and false and check that both paths receive that value. It should also check that a task built before a change keeps the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Holds one reverse engine and hands it to newly built generation and reverse-engineering tasks.
  * Each generate overload builds a CodeGenerator with view flags, runs it over the items and
- * returns it as the task; single-item overloads wrap their item in a one-element array. Each
+ * returns it as the task; single-item overloads wrap their item in a one-element array. An
+ * optional grid setting, held by the generator, is applied to the view flags of every
+ * generation task; without it each overload keeps its own grid behaviour. Each
  * reverse overload builds a task for paths, diagram elements, classes, one element or the whole
  * project and caps it with getReverseLimitSize, which depends on the license type. Previews are
  * not offered: hasPreview is false and createPreviewModel returns null.
@@ -19,6 +21,13 @@
    * cast it to JavaCodeGenerator2.
    */
   private AbstractReverseEngine project;
+
+  /**
+   * Grid setting applied to the views of every generation task. Null keeps the behaviour of
+   * each overload: generation from diagram elements turns the grid off and generation from
+   * classes leaves it unset.
+   */
+  private Boolean gridEnabledOverride;
   
   public AbstractMemberContainer generate(DiagramElement5[] items,
       Activatable activatable,
@@ -29,15 +38,19 @@
     final CodeGenerator tmp =
         new CodeGenerator(getProject(), multipleClassesGui);
 
-    // Generation from diagram elements turns snap on and the grid off; generation from classes
-    // leaves snap off and the grid unset.
+    // Generation from diagram elements turns snap on and the grid off unless a grid setting is
+    // given; generation from classes leaves snap off and the grid unset unless one is given.
     final ViewVisibilityFlags flags = new ViewVisibilityFlags();
 
     flags.setSnapEnabled(true);
     flags.setHintVisible(true);
     flags.setRulerVisible(isRulerVisible);
     flags.setToolbarVisible(true);
-    flags.setGridEnabled(false);
+    if (gridEnabledOverride != null) {
+      flags.setGridEnabled(gridEnabledOverride.booleanValue());
+    } else {
+      flags.setGridEnabled(false);
+    }
     tmp.generateFromNodes(items, activatable,
         generationSettings,
         flags);
@@ -68,6 +81,26 @@
 
   public AbstractReverseEngine getProject() {
     return project;
+  }
+
+  /**
+   * Sets the grid setting for the views of generation tasks built from now on.
+   * Tasks already built keep the setting they were built with.
+   *
+   * @param gridEnabled true to show the grid, false to hide it, or null to
+   *        keep the grid behaviour of each generate overload
+   */
+  public void setGridEnabled(final Boolean gridEnabled) {
+    gridEnabledOverride = gridEnabled;
+  }
+
+  /**
+   * Returns the grid setting for generation tasks.
+   *
+   * @return true or false when a grid setting is given, null otherwise
+   */
+  public Boolean getGridEnabled() {
+    return gridEnabledOverride;
   }
 
 
@@ -113,6 +146,9 @@
     flags.setHintVisible(true);
     flags.setRulerVisible(isRulerVisible);
     flags.setToolbarVisible(true);
+    if (gridEnabledOverride != null) {
+      flags.setGridEnabled(gridEnabledOverride.booleanValue());
+    }
     tmp.generateFromClasses(items, project,
         generationSettings,
         flags
